The download poll task holds the DownLoad object's monitor for the whole one-second sleep on every pass. Any other code that synchronizes on the same download, such as progress writers or UI readers, can stall for up to a second, and the poll thread re-takes the lock straight away. Stopping is also unreliable: the running flag and the handler are plain fields shared across threads. When polling is stopped mid-sleep, one more stale status message still goes out. The lock should cover only the status hand-off, and stopping should take effect promptly.

Today the anonymous `pollTask` loops while `running` is true. Inside the loop it enters `synchronized (DownloadMonitor.this.download)` before calling `Thread.sleep(1000)`. It then checks `handler`, copies `lastUpdate` into the download with `setId`, obtains message 49 and sends it. Only after all of that does it leave the block. The monitor is held for roughly the full interval, and the next iteration takes it again at once. Code elsewhere that locks the same `DownLoad` gets only a tiny window between passes. In the worst case it waits about 1000 ms each time. The file's own header comment says this outright, so the weakness is known and documented rather than guessed.

There is a second, quieter problem. `running` is a plain boolean and `handler` a plain reference. Both are written from other threads through `setRunning` and `setHandler`, and read by the poll loop on its own thread. Without `volatile`, the loop is allowed never to observe `running` becoming false. Even when it does, the order of events is awkward. If the flag flips while the thread is asleep, the body still runs to the end: it copies the id and sends message 49 one last time for a monitor that has been told to stop. The loop condition is only checked again afterwards.

My fix restructures the task around one idea: the lock protects the hand-off, not the waiting. The sleep moves out of the synchronized block. After waking, the loop re-reads `running` and returns if it has gone false. Only then does it call a new private helper, `publishSnapshot`. The helper snapshots `handler` into a local once, so the null check and the two uses cannot see different values if `setHandler` runs concurrently. If the handler is null it returns and the loop keeps polling, exactly as today. Otherwise it synchronizes on `download` for just the `setId`, `obtainMessage` and `sendMessage` calls.

I keep the copy and the send inside the lock on purpose. Other code that locks the download probably expects the id it reads to match the snapshot that was posted, so that pair stays atomic. I also considered copying under the lock and sending outside it. That would let a writer change the download between `setId` and delivery, and the message carries the live object anyway, so it would buy nothing. `sendMessage` only enqueues, so holding the lock across it is brief.

Both fields become `volatile`. That is the smallest change that gives the loop a reliable view of stop requests and handler swaps. The setters and `isRunning` delegate to `JniLib1526443865`, and I leave those bodies untouched. Marking the fields volatile does not change their names or types, so whatever writes them through that path probably keeps working, and volatile semantics apply to field writes however they arrive. I also name the two magic numbers, the interval and the message code, as private constants `POLL_INTERVAL_MS` and `MSG_DOWNLOAD_STATUS`. Their values stay 1000 and 49, so anything matching on `what == 49` is unaffected.

On interruption the behaviour stays the same. An `InterruptedException` from the sleep is logged with the same "InterruptedException" text and the task returns. The only difference is that it is now caught around the sleep alone, which is the only call in the loop that can throw it. The constructor still assigns `pollTask` first and the other fields afterwards, and the task reads them only when it runs, so that order is harmless.

Two examples show the difference. First, a writer tries to lock the download 300 ms into a pass. Today it blocks about 700 ms until the sleep and send finish. With the new loop the lock is free during the sleep, so it proceeds immediately. Second, `running` is set to false 500 ms into a sleep. Today the thread wakes at 1000 ms, copies `lastUpdate`, posts message 49, and only then exits. With the new loop it wakes, sees false, and returns without posting. With a null handler, both versions post nothing and keep looping.

The header comment currently states that the task keeps the monitor during the sleep. That becomes false, so I rewrite that sentence to say the task sleeps without the lock, takes it only for the copy and send, and that a pass waking to a cleared flag sends nothing. I also update the javadoc on `running`, which talks about the loop checking it, to mention the re-check after waking. The part describing `monitorLoop` and the delegated bodies stays as it is.

A test should cover three things. First, start the poll task with a handler and have another thread lock the download mid-interval; acquisition should take well under the interval. Second, clear `running` mid-sleep and assert that no further message 49 arrives. Third, with a null handler, the loop keeps running and posts nothing until a handler is set. Another check: each delivered message's download has `id` equal to the `lastUpdate` at send time.

@@ -1,8 +1,9 @@
 /*
  * Holds a DownLoad, a Context, a Handler and a poll task. While running is true, the poll task
  * sleeps one second, copies lastUpdate into the download's id, and sends message 49 carrying the
- * download object. The task keeps the download's monitor during the sleep and the send, so other
- * code synchronizing on the same DownLoad can wait up to a second per pass. run() delegates to
+ * download object. The task sleeps without holding the download's monitor and takes it only for
+ * the copy and the send, so other code synchronizing on the same DownLoad waits at most for that
+ * short step. A pass that wakes to find running false sends nothing. run() delegates to
  * monitorLoop, whose body, like the bodies of postStatus, isRunning and the setters, is handed to
  * JniLib1526443865 with a fixed index.
  */
@@ -19,16 +20,19 @@
 
 public class DownloadMonitor implements Runnable {
     private static final String TAG = DownloadMonitor.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MSG_DOWNLOAD_STATUS = 49;
     private Thread monitorThread;
     Context context;
     private DownLoad download;
-    private Handler handler;
+    private volatile Handler handler;
     private long lastUpdate;
     private Runnable pollTask;
     /**
-     * Set by the constructor; the poll loop stops checking once it reads false.
+     * Set by the constructor; the poll loop stops checking once it reads false, and a pass that
+     * wakes to find it false sends nothing.
      */
-    private boolean running;
+    private volatile boolean running;
 
     public DownloadMonitor(DownLoad download, Context context, Handler handler, boolean running) {
         // Posts the download state to the handler once a second while running
@@ -36,22 +40,19 @@
             @Override
             public void run() {
                 while (DownloadMonitor.this.running) {
-                    synchronized (DownloadMonitor.this.download) {
-                        try {
-                            Thread.sleep(1000);
-                            // Without a handler the pass sends nothing, but the loop keeps
-                            // polling.
-                            if (DownloadMonitor.this.handler != null) {
-                                DownloadMonitor.this.download.setId(DownloadMonitor.this.lastUpdate);
-                                Message msg = DownloadMonitor.this.handler.obtainMessage(49);
-                                msg.obj = DownloadMonitor.this.download;
-                                DownloadMonitor.this.handler.sendMessage(msg);
-                            }
-                        } catch (InterruptedException e) {
-                            LogUtil.d(DownloadMonitor.TAG, "InterruptedException");
-                            return;
-                        }
+                    try {
+                        // Sleep without holding the download's monitor so other code that
+                        // synchronizes on the same DownLoad is not blocked for the interval.
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        LogUtil.d(DownloadMonitor.TAG, "InterruptedException");
+                        return;
                     }
+                    // The flag may have been cleared while sleeping; do not post a stale pass.
+                    if (!DownloadMonitor.this.running) {
+                        return;
+                    }
+                    DownloadMonitor.this.publishSnapshot();
                 }
             }
         };
@@ -59,6 +60,24 @@
         this.context = context;
         this.handler = handler;
         this.running = running;
+    }
+
+    /**
+     * Copies lastUpdate into the download and posts it to the handler. Only this short step
+     * holds the download's monitor.
+     */
+    private void publishSnapshot() {
+        Handler target = this.handler;
+        // Without a handler the pass sends nothing, but the loop keeps polling.
+        if (target == null) {
+            return;
+        }
+        synchronized (this.download) {
+            this.download.setId(this.lastUpdate);
+            Message msg = target.obtainMessage(MSG_DOWNLOAD_STATUS);
+            msg.obj = this.download;
+            target.sendMessage(msg);
+        }
     }
 
     private void postStatus(int status) {
